The MAA tests check each transaction type on a fresh card, but never how transactions on the same card build on each other. No test checks that a deposit after a withdrawal changes the balance an enquiry reports. No test checks that a mini statement or the history lists more than one entry. The withdrawal test also never looks at the card server's own balance. Setting up earlier transactions means repeating the open, pick, amount and transact steps by hand. I want a short way to run one whole transaction of a given type and amount, plus tests for these chained cases.

The test class opens `MAA` with a fixed outlet intent through `open()`. It can pick a type from the list dialog with `pickType`, and `transact` presses continue, runs the login screen through the rig, and hands the result back. Every test starts from a card balance of 250000 hundredths that `setUp` builds fresh. What the tests cover today is one transaction of each kind against that untouched card.

The only places that chain transactions are `miniStatementListsTheWithdrawal` and `historyListsTheMerchantsTransactions`. Both run a single withdrawal of 120 in its own `MAA`, then open a second one. That works because the rig's card server and the backend keep their state between `MAA` instances within a test. That property is exactly what a real outlet relies on, yet only one prior transaction ever exercises it. With one entry in a statement, a bug that keeps only the latest transaction would pass. So would one that overwrites the previous entry, or one that counts one entry regardless.

Take a withdrawal of 700, a deposit of 300, then a balance enquiry. Today no test runs that sequence. With the new test, the enquiry must report `BALANCE_AMOUNT` of 2100.0, which is 2500.00 less 700 plus 300. The card server must hold 210000 hundredths. Two withdrawals of 120 and 80 followed by a mini statement must give exactly two entries, one ending in "DR 120.00" and one in "DR 80.00". The card server then holds 250000 less 12000 less 8000, which is 230000.

The repetition is what makes these tests tedious to write. Each prior transaction takes three or four lines: open, maybe pick, maybe set an amount, transact. I want a private helper that takes a type and an amount, opens a fresh `MAA`, and returns `transact`'s result. A null amount means the field stays empty, for balance and mini statement. A withdrawal is left unpicked, because the comment on `pickType` says MAA does a withdrawal without a pick, and `cashWithdrawal` relies on that same path. Picking position 0 would probably also mean withdrawal, but nothing in the file pins that down. I keep the helper on the path the existing test already proves.

I could instead give `transact` more parameters, or make `open()` take a type and amount. `transact` is also used by tests that set up the amount and type themselves on an `MAA` they already hold. Keeping it as the "press continue and collect the result" step is cleaner. `open()` stays the host's intent and nothing else. A separate helper that composes `open`, `pickType` and `transact` leaves all three with their current meaning.

The bare positions 1, 2 and 3 scattered through the tests are a small readability problem. They become worse once the helper makes a type argument common. I add named constants for the four dialog positions, with `WITHDRAWAL` as 0, and use them in the calls I touch: `cashDeposit`'s pick, `balanceEnquiry`'s pick and the mini statement pick. The comment on `pickType` still says the tests use 1 for deposit, 2 for balance and 3 for mini statement. The constants hold exactly those values, so the comment stays true and I leave it alone.

For the statement check I don't want to depend on the order the card server lists entries in. Nothing here says whether it lists oldest or newest first. So I count the entries ending with each expected suffix and demand exactly one of each, together with a total size of 2. A small static counting helper over the `ArrayList<String>` keeps that readable. `ArrayList` is already imported. The suffixes cannot collide: "DR 120.00" does not end with "DR 80.00", and the reverse does not hold either.

The history screen gets the same treatment. After withdrawals of 120 and 80, the adapter must have a count of 2. I join the rows' `toString()` output and check that they contain "WDLS  120.0" and "WDLS  80.0". The two spaces and the single-decimal double format are copied from the existing history assertion. "WDLS  120.0" does not contain "WDLS  80.0", so each check stands on its own. In the same test I also check that the backend keeps each withdrawal under its own `RNP_TID` with status 2, and that the two ids differ. A backend that reused one id would otherwise still show two rows only if the history came from the card server, and it probably comes from there.

I also sharpen `cashWithdrawal`. It asserts the balance from MAA's result intent and the backend record, but never the card server itself. `cashDeposit` already reads `rig.server.balance(MicroAtmRig.luhnPan())`. The withdrawal test should do the same and expect 180000, which is 250000 less 70000. The chained tests depend on that server-side state. Pinning it in the simplest case makes a failure in the chained tests easier to place.

`miniStatementListsTheWithdrawal` is rewritten to set up its withdrawal through the helper. Its own assertions stay exactly as they are: error code 0, one entry, suffix "DR 120.00". Only the setup gets shorter. Its comment about a withdrawal in its own MAA giving exactly one entry still holds. I leave `historyListsTheMerchantsTransactions` as it is. Its setup is identical in substance, and rewriting it adds nothing to what it checks.

There are edge cases. The helper always calls `transact`, which asserts `RESULT_OK` and that a `MicroAtmLoginScreen` starts. A test that wants to check a declined or empty case must keep using the manual steps, as `withdrawalWithoutAmountStartsNothing` does. Calling `open()` several times within a test is what the existing tests already do. Each previous `MAA` is finishing by the time `transact` returns, because `transact` awaits `isFinishing`. Nothing is left pending into the next run.

The header comment describes each test as one open and transact against both servers. I extend it to say that tests which need earlier transactions run each one in its own MAA first, since both servers keep their state across MAA instances within a test. The note that both servers are created fresh per test stays. It is what keeps these chained tests independent of each other.

The new tests together pin three things. Balances carry across transactions of different types on the card server, and the enquiry reports them. The statement reflects every withdrawal, not just one. History and the backend keep one distinct record per withdrawal. No existing assertion is dropped or loosened, and no production behaviour is assumed beyond what the current assertions already rely on.

@@ -3,8 +3,9 @@
  * balance of 250000 in hundredths, and SeldetoServer serves the outlet's backend. Each test opens
  * MAA with the outlet's intent and may pick a transaction type from the dialog. transact then
  * presses continue, runs the started MicroAtmLoginScreen through the rig and feeds its result back
- * to MAA. The assertions read MAA's result intent and check the records of both servers, which are
- * created fresh for each test.
+ * to MAA. Tests that need earlier transactions on the card run each one in its own MAA first, since
+ * both servers keep their state across MAA instances within a test. The assertions read MAA's result
+ * intent and check the records of both servers, which are created fresh for each test.
  */
 package com.seldeto.emoneylib.MicroATM;
 
@@ -51,6 +52,12 @@
 public class MAATest {
     private MicroAtmRig rig;
     private SeldetoServer backend;
+
+    // Positions in the transaction type dialog; WITHDRAWAL is also what MAA does without a pick.
+    private static final int WITHDRAWAL = 0;
+    private static final int DEPOSIT = 1;
+    private static final int BALANCE = 2;
+    private static final int MINI_STATEMENT = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +104,30 @@
         dialog.getListView().performItemClick(null, position, position);
     }
 
+    // Runs one whole transaction of the given type in a fresh MAA, entering amount when it is not
+    // null, and returns MAA's result. A withdrawal is left unpicked, as the outlet's default.
+    private Intent run(int type, String amount) throws Exception {
+        MAA maa = open();
+        if (type != WITHDRAWAL) {
+            pickType(maa, type);
+        }
+        if (amount != null) {
+            ((EditText) maa.findViewById(R.id.et_amount)).setText(amount);
+        }
+        return transact(maa);
+    }
+
+    // Counts the statement lines that end with suffix, so checks need not rely on their order.
+    private static int endingWith(ArrayList<String> lines, String suffix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Presses continue, runs the SDK screen that MAA starts, hands its result back; MAA's result.
     private Intent transact(MAA maa) throws Exception {
         maa.findViewById(R.id.btn_fingpay).performClick();
@@ -130,12 +161,14 @@
         assertEquals(2, backend.transaction(result.getStringExtra("RNP_TID")).status);
         // The live id recorded is the card server's RRN.
         assertEquals(result.getStringExtra("RRN"), result.getStringExtra("RNP_LIVE_ID"));
+        // The card server holds the debit too: 250000 less 700 in hundredths (70000) is 180000.
+        assertEquals(180000, rig.server.balance(MicroAtmRig.luhnPan()));
     }
 
     @Test
     public void cashDeposit() throws Exception {
         MAA maa = open();
-        pickType(maa, 1);
+        pickType(maa, DEPOSIT);
         ((EditText) maa.findViewById(R.id.et_amount)).setText("300");
         Intent result = transact(maa);
         assertEquals(0, result.getIntExtra("ERROR_CODE", -1));
@@ -147,7 +180,7 @@
     @Test
     public void balanceEnquiry() throws Exception {
         MAA maa = open();
-        pickType(maa, 2);
+        pickType(maa, BALANCE);
         Intent result = transact(maa);
         assertEquals(0, result.getIntExtra("ERROR_CODE", -1));
         // The untouched 250000 hundredths reads as 2500.0.
@@ -156,13 +189,22 @@
     }
 
     @Test
+    public void balanceAfterWithdrawalAndDeposit() throws Exception {
+        run(WITHDRAWAL, "700");
+        run(DEPOSIT, "300");
+        Intent result = run(BALANCE, null);
+        assertEquals(0, result.getIntExtra("ERROR_CODE", -1));
+        // 2500.00 less 700 plus 300 reads as 2100.0, from the card server's 210000 hundredths.
+        assertEquals(2100.0, result.getDoubleExtra("BALANCE_AMOUNT", 0), 0.001);
+        assertEquals(210000, rig.server.balance(MicroAtmRig.luhnPan()));
+    }
+
+    @Test
     public void miniStatementListsTheWithdrawal() throws Exception {
-        MAA withdraw = open();
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("120");
         // A withdrawal in its own MAA first gives the statement exactly one entry.
-        transact(withdraw);
-        MAA maa = open();
-        pickType(maa, 3);
+        run(WITHDRAWAL, "120");
+        MAA maa = open();
+        pickType(maa, MINI_STATEMENT);
         Intent result = transact(maa);
         assertEquals(0, result.getIntExtra("ERROR_CODE", -1));
         ArrayList<String> statement = result.getStringArrayListExtra("MINI_STATEMENT");
@@ -200,6 +242,45 @@
     }
 
     @Test
+    public void miniStatementListsEachWithdrawal() throws Exception {
+        run(WITHDRAWAL, "120");
+        run(WITHDRAWAL, "80");
+        Intent result = run(MINI_STATEMENT, null);
+        assertEquals(0, result.getIntExtra("ERROR_CODE", -1));
+        // 250000 less 12000 and 8000 in hundredths leaves 230000.
+        assertEquals(230000, rig.server.balance(MicroAtmRig.luhnPan()));
+        ArrayList<String> statement = result.getStringArrayListExtra("MINI_STATEMENT");
+        // Two withdrawals give two entries, one debit for each amount, whatever their order.
+        assertEquals(2, statement.size());
+        assertEquals(1, endingWith(statement, "DR 120.00"));
+        assertEquals(1, endingWith(statement, "DR 80.00"));
+    }
+
+    @Test
+    public void historyListsEachWithdrawal() throws Exception {
+        Intent first = run(WITHDRAWAL, "120");
+        Intent second = run(WITHDRAWAL, "80");
+        // Each withdrawal is kept by the backend under its own RNP_TID with status 2.
+        assertTrue(!first.getStringExtra("RNP_TID").equals(second.getStringExtra("RNP_TID")));
+        assertEquals(2, backend.transaction(first.getStringExtra("RNP_TID")).status);
+        assertEquals(2, backend.transaction(second.getStringExtra("RNP_TID")).status);
+        MAA maa = open();
+        maa.findViewById(R.id.btn_history).performClick();
+        Intent intent = shadowOf(maa).getNextStartedActivity();
+        assertEquals(MATMHistoryScreen.class.getName(), intent.getComponent().getClassName());
+        MATMHistoryScreen history = Robolectric.buildActivity(MATMHistoryScreen.class, intent).setup().get();
+        ListView list = history.findViewById(com.fingpay.microatmsdk.R.id.lv_history_fingpay);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(list.getAdapter().getItem(i).toString()).append('\n');
+        }
+        assertTrue(rows.toString().contains("WDLS  120.0"));
+        assertTrue(rows.toString().contains("WDLS  80.0"));
+    }
+
+    @Test
     public void ekycShowsTheOutletsState() throws Exception {
         MAA maa = open();
         maa.findViewById(R.id.btn_kyc).performClick();
